The screen where a parent chooses to act as themselves or as a child lists no children until the service answers, and none at all when the request fails, although every reply is stored on the device for that user. A parent with a poor connection therefore cannot pick a child. Show the children from the last successful reply as soon as the screen opens, then update them when a fresh one arrives. If the refresh fails, or the service answers with a failure, keep them listed beside the message. A failure reply must no longer replace the stored children.

The chooser stores what it needs to work on a bad connection and then makes no use of it. In `filldata` the first thing that happens is `setPref(getOfflineTag(), res)`, so the raw reply goes into preferences under a key such as "childlist-42". When the screen opens, though, `activityCreated` attaches the adapter to an empty `childlist` and goes straight to `getList()`. Nothing on that path reads the stored text back, so the rows depend entirely on the network.

The cost shows in `OnError`. It hides the spinner, shows the message and leaves the list as it was, and on a freshly opened screen that means empty. The parent sees a short toast and no children, even if the same children were listed a minute earlier. Reading the stored reply before asking for a new one closes that gap, and the storage key is already per user, so one parent's children do not turn up for another.

The stored text cannot simply be trusted as it stands. The present code writes it before parsing and whatever its type, so one failure reply wipes out a good list. If I only added the read, a single refusal from the service would leave the next opening with nothing to show. The write therefore has to move into the success branch, and the stored value becomes the last successful reply. The key and the format stay the same: it is still the raw JSON text.

The failure branch needs the same thought. Today it empties the list and notifies the adapter, with a comment saying that children from an earlier load should not stay beside the toast. With stored rows on screen that would make them appear and then vanish as soon as the service refuses. It would also be inconsistent, because the stored copy survives and the rows would be back at the next opening. I keep the rows and show only the toast, which matches what `OnError` does for a request that gets no reply.

That choice rests on one assumption that still has to be checked: a non-success type means that the request was refused, not that the parent has no children. If the service reports an empty family as a failure, a removed last child would stay listed. An empty family probably comes back as a success with an empty list, since the present success branch explicitly allows for `childlist` being empty after it is filled.

The order in `activityCreated` matters. Both steps notify the adapter, so both belong after `setAdapter`. The stored children go first and the request second, so a fresh reply always has the last word. I leave the spinner alone during this: it keeps turning above or beside the stored rows until the request ends, which tells the parent that the list is still being refreshed.

Reading text that may have been written some time ago calls for more care than reading a reply that has just arrived. The preference may be missing, which `getPref` probably reports as null or an empty string. It may hold a failure reply, because the present code stores those. It may not parse, or it may lack a type or a list. In each of these cases the right result is no stored rows and a normal refresh, so `readSavedReply` returns null for all of them and catches `JsonParseException` around the parsing.

The missing list deserves a word. Today a success reply without a list would be stored first and then fail in `childlist.addAll`. Once the stored text is read at opening, such a text would break the screen every time, before the request could even start. The null check on `getResponse()` covers text that is already stored, and writing only after the rows have been filled keeps new text of that kind out of preferences.

Filling the rows now happens from two sources, so I put it in one method, `showChildren`. It has to respect the rule written above `childlist`: the adapter holds that very instance, so it is emptied and refilled in place and never reassigned. `clear()` does what `removeAll` with the list itself does, and says it more plainly. The test for success is shared as well, through `isSuccess`, with the same case-insensitive comparison, so stored and fresh replies are judged alike.

In the ordinary case the fresh reply says exactly what the stored one said. Redrawing then would rebind every row just as the parent may be reaching for one. I therefore remember the raw text behind the rows in `shownReply` and skip both the redraw and the write when the new text equals it. Comparing the raw text is enough here, because a difference that means nothing only costs one redraw. Comparing `ChildObject` values would depend on how that class defines equality, which I would rather not rely on.

Take userId "42" with a stored success reply naming two children, and a request that ends in `OnError`. Under the present lines the list starts empty, the error hides the spinner and shows its message, and zero rows remain. Under the new lines `showSavedChildren` puts the two rows up before the request starts, the error does the same two things, and both rows are still there to tap.

Now take the same user when the service answers with type "Error". At present that text overwrites "childlist-42" and the list is cleared, so neither this opening nor the stored value has any children. Afterwards the two rows stay, the message is shown, and "childlist-42" still holds the success reply. If the service instead answers with type "SUCCESS" and three children, the text differs from `shownReply`, so the rows become three and the new text is stored.

I considered reading the stored reply only inside `OnError`, which would be a smaller change. It would leave the parent waiting for a slow request to give up before seeing anything, and the slow connection is the case that hurts most. It would also need a second path for failure replies. Showing the stored rows first handles waiting, refusal and no reply with the same few lines. Anything else that reads the "childlist-" value will now find the last success where it could find a failure before, which is probably what such a reader wants.

A test should open the screen with a stored success reply and a request that never completes, and expect its rows. From there it should pin that an error and a failure reply both leave the rows and the stored text alone, and that a different success reply replaces both. A success with an empty list must clear the rows, since that is real news. Finally, a missing, malformed or failure-type stored text must open the screen with no rows and still start the request.

@@ -2,8 +2,9 @@
  * Lets a parent choose who to act as: themselves, or one of the children fetched from the service.
  * The parent button opens CreationActivity as the parent. Taps on child rows are handled by
  * CreationOptAdapter, which also opens CreationActivity. The fetched JSON is parsed into the list
- * object that the adapter shares, and the raw text is also cached in preferences under a per-user
- * key.
+ * object that the adapter shares. The raw text of the last successful reply is saved in preferences
+ * under a per-user key, and its children are listed as soon as the dialog opens, until a fresh
+ * reply arrives. They stay listed when that reply is a failure or never comes.
  */
 package com.soldedor.midasprincipal.creation;
 
@@ -21,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.soldedor.midasprincipal.R;
 import com.soldedor.midasprincipal.base.AppController;
 import com.soldedor.midasprincipal.base.BaseActivity;
@@ -48,6 +50,12 @@
     ArrayList<ChildObject> childlist = new ArrayList<>();
     CreationOptAdapter adapter;
 
+    /**
+     * The raw reply whose children are on screen, or null while no reply has been shown. A fresh
+     * reply with the same text leaves nothing to redraw or save.
+     */
+    private String shownReply;
+
     @Override
     public void activityCreated() {
         // The title is a single space, so the bar shows no visible text.
@@ -58,8 +66,9 @@
         adapter = new CreationOptAdapter(getActivityContext(), childlist);
         child_list.setAdapter(adapter);
 
-        // Called after the adapter is attached, so filldata can notify an adapter that already
-        // exists.
+        // Both are called after the adapter is attached, so they can notify an adapter that
+        // already exists. The saved children go first, so a fresh reply has the last word.
+        showSavedChildren();
         getList();
 
     }
@@ -78,7 +87,8 @@
                     @Override
                     public void OnError(String message, String type, int code) {
                         if (getActivityContext() != null) {
-                            // On error the spinner is hidden and the list is left as it was.
+                            // On error the spinner is hidden and the list is left as it was, so
+                            // saved children can still be picked.
                             loading_spinner.setVisibility(View.GONE);
                             Toast.makeText(getActivityContext(), message, Toast.LENGTH_SHORT).show();
                         }
@@ -103,35 +113,69 @@
         finish();
     }
 
+    /**
+     * Lists the children of the last successful reply, if one is saved for this user. The spinner
+     * is left running, because the request for a fresh list is still to come.
+     */
+    private void showSavedChildren() {
+        String saved = getPref(getOfflineTag());
+        Childlist.OZResponse result = readSavedReply(saved);
+        if (result != null) {
+            showChildren(result, saved);
+        }
+    }
+
+    /**
+     * Parses a saved reply. Returns null when there is none, or when it is not a success reply
+     * with a list of children, so that bad saved text never keeps the dialog from opening.
+     */
+    private Childlist.OZResponse readSavedReply(String saved) {
+        if (saved == null || saved.isEmpty()) {
+            return null;
+        }
+        Childlist.OZResponse result;
+        try {
+            result = AppController.get(getActivityContext()).getGson()
+                    .fromJson(saved, Childlist.OZResponse.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (result == null || result.getType() == null || result.getResponse() == null) {
+            return null;
+        }
+        return isSuccess(result) ? result : null;
+    }
+
     private void filldata(String res) {
-        // The raw response is cached before parsing and whatever its type, so even a failure reply
-        // overwrites the cache for this user.
-        setPref(getOfflineTag(), res);
         Childlist.OZResponse result = AppController.get(getActivityContext()).getGson()
                 .fromJson(res, Childlist.OZResponse.class);
         // The request has finished, so the spinner is hidden whatever the outcome.
         loading_spinner.setVisibility(View.GONE);
+        if (isSuccess(result)) {
+            if (!res.equals(shownReply)) {
+                showChildren(result, res);
+                // Saved only after the rows are filled, so a reply that cannot be listed is never
+                // kept for the next opening.
+                setPref(getOfflineTag(), res);
+            }
+        } else {
+            // A failure reply brings no new list, so the rows and the saved reply both stay.
+            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isSuccess(Childlist.OZResponse result) {
         // The type is compared case-insensitively, so "Success" and "SUCCESS" both count as
         // success.
-        if (result.getType().toLowerCase().equals("success")) {
-            // removeAll with the list itself empties it in place, keeping the instance the adapter
-            // holds.
-            childlist.removeAll(childlist);
-            childlist.addAll(result.getResponse());
-            adapter.notifyDataSetChanged();
+        return result.getType().toLowerCase().equals("success");
+    }
 
-            // The spinner was already hidden above, also when there are no children.
-            if (!childlist.isEmpty()) {
-                loading_spinner.setVisibility(View.GONE);
-            }
-
-        } else {
-            // On failure the rows are cleared, so children from an earlier load do not stay on
-            // screen beside the error toast.
-            childlist.removeAll(childlist);
-            adapter.notifyDataSetChanged();
-            Toast.makeText(this, result.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+    private void showChildren(Childlist.OZResponse result, String reply) {
+        // The list is emptied in place, keeping the instance the adapter holds.
+        childlist.clear();
+        childlist.addAll(result.getResponse());
+        adapter.notifyDataSetChanged();
+        shownReply = reply;
     }
 
     public String getOfflineTag() {
